When a consent decision is passed on to the SDK managers, one manager that throws stops the forwarding, and every manager after it never hears about the decision. A user's GDPR, CCPA or COPPA choice can therefore reach some ad SDKs and not others. All six grant and reject methods should give every manager the call, in the same order as today, even if an earlier one throws an exception. Callers must still learn of the problem: the first exception should surface as it does now, without later ones being lost.

The six consent methods, grantCCPA, grantCOPPA, grantGdpr, rejectCCPA, rejectCOPPA and rejectGdpr, all have the same shape. Each one runs sdkManagers.forEach and makes the matching call on every manager. Nothing in the loop catches anything, so the first exception leaves forEach and then leaves the method. The comment in grantCCPA states this openly: an exception from one manager skips the managers after it.

For consent that is a poor outcome. The managers each receive the same decision and none of these calls uses the result of an earlier one, so there is no reason in these lines for a later manager to depend on an earlier one succeeding. What the loop does today is make the reach of a user's choice depend on the position of a failing manager. A rejection is the worse case, because a manager that was skipped probably goes on with whatever consent state it had before.

Take three managers, A, B and C, in that order, and a call to rejectGdpr in which B throws IllegalStateException("not ready"). Under the present lines A receives the rejection, B fails, C is never called, and the caller gets the IllegalStateException. Under the new lines A receives the rejection, B fails, C receives the rejection as well, and only then does the caller get that same IllegalStateException. The caller sees the same exception as before, but the decision has gone everywhere it could go.

The simplest way to get C called would be a try/catch inside each loop that swallows the exception. I do not want that. Today a failure reaches the caller, and turning it into silence would hide the fact that some SDK did not accept a consent decision. The failure has to be held back until the loop is done and then thrown.

That leaves the question of what to throw when several managers fail. Wrapping everything in a new exception type would change what callers can catch, and a caller that handles IllegalStateException now would stop matching it. So I rethrow the first exception itself, the same instance, and attach each later one with addSuppressed. The first exception is the one the present loop would have thrown, provided the managers behave the same way, so existing handlers keep working and the extra information comes along in the stack trace.

As a second example, suppose A throws IllegalStateException("a") and C throws IllegalArgumentException("c") during grantCCPA, while B succeeds. The present lines throw the exception from A, and neither B nor C is called. The new lines call all three and throw the exception from A, whose suppressed array holds exactly one entry, the exception from C.

Six copies of that bookkeeping would be easy to get subtly wrong, so it belongs in one place. I put the state in a small private class, ConsentDelivery, with an attempt function that runs one manager's call and records a failure, and a throwIfFailed function that ends the round. A private deliverConsent function creates a fresh ConsentDelivery, runs the forwarding block with it as receiver, and calls throwIfFailed. Because each consent call has its own instance, a failure from one call cannot leak into the next, and two calls on different threads do not share the record.

I considered having the helper take the manager call directly and own the loop too, which would make each consent method a single line. That needs the helper to name the element type of sdkManagers, or to be generic over a collection type, and I would be relying on what SdkManagerProvider returns. Keeping sdkManagers.forEach in each method avoids that dependency, at the cost of a little more nesting. It also keeps the order of forwarding visibly the same as it is now.

The scope of the catch matters. attempt catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the next manager after it is hard to justify. Such an Error therefore still ends the loop at once, as it does today. One consequence is that if A throws an exception and B then throws an Error, the Error is what leaves the method and the exception from A is not reported. I accept that, since the Error is the more serious of the two.

The read of sdkManagers sits inside the deliverConsent block but outside attempt. If obtaining the managers fails, there is nobody to forward to, so that exception should go straight to the caller as it does now. The same holds for anything forEach itself might throw. Only the individual manager calls are isolated.

When nothing fails, the behaviour is the same as before: every manager is called once, in order, on the calling thread, and the method returns normally. When there are no managers at all, the block does nothing, no failure is recorded, and throwIfFailed returns. The signatures of the six overrides do not change.

There is one difference a caller could notice besides the wider reach. When an early manager throws, the exception now arrives after the remaining managers have run, so a caller that reacts to the exception does so a little later. A caller that retries will also send the decision again to managers that already accepted it. The present loop has that property too for the managers ahead of the failing one, and repeating the same consent decision is probably harmless, though that depends on the SDKs.

Two comments have to follow the code. The one in grantCCPA currently says that an exception skips the managers after it, which becomes false, so it should describe the new rule and still say that it applies to the consent methods below. The file's opening comment says that the consent methods pass the same call to every SDK manager. That sentence finally holds when a manager throws, and I extend it to say so.

A test should use fake managers that record their calls, if the provider can be substituted. It should pin down that a failing middle manager does not stop the last one, that the thrown object is the same instance as the first failure, that a second failure appears in its suppressed array, and that the order of calls is unchanged. It should cover all six methods, because each has its own forwarding line and a mix-up between grant and reject would be easy to miss. A further case should check that a successful call made after a failed one throws nothing.

@@ -2,8 +2,8 @@
  * Plugs the AdMob-based "daro" adapter into the DaroAdapter contract. Each build method returns a
  * new format-specific single loader for the given context and ad unit. initializeSdk starts
  * SdkInitializer in the background, and the six consent methods pass the same call to every SDK
- * manager from SdkManagerProvider. setUserId stores a user id in private shared preferences, and
- * the companion's getUserId reads it back.
+ * manager from SdkManagerProvider, even when one of them throws an exception. setUserId stores a
+ * user id in private shared preferences, and the companion's getUserId reads it back.
  */
 package droom.daro.admob
 
@@ -78,40 +78,89 @@
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
-        // Every consent method below forwards in the provider's order, and an exception from one
-        // manager skips the managers after it.
-        sdkManagers.forEach {
-            it.grantCcpa(context, consentString)
+        // Every consent method below forwards in the provider's order. An exception from one
+        // manager does not keep the call from the managers after it, and deliverConsent throws it
+        // once all of them have been tried.
+        deliverConsent {
+            sdkManagers.forEach { manager ->
+                attempt { manager.grantCcpa(context, consentString) }
+            }
         }
     }
 
     override fun grantCOPPA(context: Context) {
-        sdkManagers.forEach {
-            it.grantCoppa(context)
+        deliverConsent {
+            sdkManagers.forEach { manager ->
+                attempt { manager.grantCoppa(context) }
+            }
         }
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        sdkManagers.forEach {
-            it.grantGdpr(context, consentString)
+        deliverConsent {
+            sdkManagers.forEach { manager ->
+                attempt { manager.grantGdpr(context, consentString) }
+            }
         }
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
-        sdkManagers.forEach {
-            it.rejectCcpa(context, consentString)
+        deliverConsent {
+            sdkManagers.forEach { manager ->
+                attempt { manager.rejectCcpa(context, consentString) }
+            }
         }
     }
 
     override fun rejectCOPPA(context: Context) {
-        sdkManagers.forEach {
-            it.rejectCoppa(context)
+        deliverConsent {
+            sdkManagers.forEach { manager ->
+                attempt { manager.rejectCoppa(context) }
+            }
         }
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        sdkManagers.forEach {
-            it.rejectGdpr(context, consentString)
+        deliverConsent {
+            sdkManagers.forEach { manager ->
+                attempt { manager.rejectGdpr(context, consentString) }
+            }
+        }
+    }
+
+    /**
+     * Runs one round of consent forwarding and reports its failures at the end. The first
+     * exception is rethrown as it is, so callers can catch the type the manager threw. Later
+     * exceptions are attached to it as suppressed ones.
+     */
+    private fun deliverConsent(forward: ConsentDelivery.() -> Unit) {
+        val delivery = ConsentDelivery()
+        delivery.forward()
+        delivery.throwIfFailed()
+    }
+
+    /**
+     * Holds the failures of a single consent call. Only exceptions are held back; an Error still
+     * ends the forwarding at once.
+     */
+    private class ConsentDelivery {
+        private var firstFailure: Exception? = null
+
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
         }
     }
 
